ActionManager's bookkeeping is written in a roundabout way that makes it harder to read than the rules it implements. Finished actions and newly started pending actions are gathered into throwaway lists and then removed with a second `removeAll` pass. Loops sit behind size checks that do nothing, and `destroy` tests a field that is never null. Each of these should say directly what it means, so the queueing rules are easy to check. The one visible difference should be narrow: an instance queued twice for a busy sprite keeps its second queue entry instead of losing both entries when the first one starts.

The manager keeps two lists. `actions` holds started actions. `pendingActions` holds sequence actions waiting for their sprite to become free. Two places have to drop entries from one of these lists while walking it. The end of `update` drops actions whose state is 3. `addPendAction` drops the pending actions it has just started. Both do this the same way. They declare a `List<Action> removeActions`, fill it during the loop, and afterwards, if it is not empty, call `removeAll` on the real list. The list exists only because a for-each loop cannot remove from the collection it walks. That is what `Iterator.remove()` is for, and it states the intent in the loop that finds the element.

The same habit shows up in smaller ways. `isActionRunning` wraps each for-each in `if(actions.size()>0)` and `if(pendingActions.size()>0)`, but a for-each over an empty list already does nothing. `update` guards the call to `addPendAction` with `pendingActions.size()>0`, which reads better as `!pendingActions.isEmpty()`. `destroy` checks `actions!=null`, although the field is initialised where it is declared and nothing in these lines ever sets it to null. Each guard makes a reader wonder what case it protects against, and there is none.

In `update` I replace the second loop with an explicit iterator over `actions` that calls `it.remove()` when `it.next().state==3`. The first loop, which updates running actions over a copy of the list, stays as it is. Its comment about listeners calling `addAction` still holds, and that copy is the reason removal happens in a separate pass at all. The `pendingActions` check becomes `isEmpty()`.

In `addPendAction` the outer for-each becomes a while loop over `pendingActions.iterator()`. The inner check for a busy sprite is kept word for word, including the `exsit` flag. When the sprite is free, the action is removed through the iterator, then added to `actions` and started. The order matters for the comment above the method, and that comment stays true: each started action joins `actions` before the next pending one is checked. A second pending action for the same sprite therefore finds it busy in the same pass.

I considered `removeIf`, but this code probably runs on a platform whose level I do not know, and the iterator form is available everywhere. It also fits `addPendAction` better, because that method does three things for each removed element, not just one test. I also considered leaving the temporary lists and only dropping the size checks, but the temporary lists are the main awkwardness.

There is one real semantic difference, and I want it understood rather than hidden. `removeAll` deletes every element equal to anything in the argument. `it.remove()` deletes exactly the element just visited. For the finished actions in `update` this changes nothing. Any copy of a state-3 instance in `actions` is visited and removed on its own, because the check reads the same shared state. That holds as long as `Action` keeps identity equality, which it probably does. For `pendingActions` it does matter.

Suppose the same instance is queued twice while its sprite is busy. Today, when the sprite frees up, the first entry starts and joins `actions`. The second entry then sees its own sprite in `actions` and is skipped. `removeAll` nevertheless wipes out both entries, so the second request silently disappears. With the iterator, only the first entry is removed. The second stays pending and starts once the first has finished and left `actions`. That matches what the caller asked for, so I take it and name it in the task.

Two examples make this concrete. Take `actions` with A (state 3) and B (state 1) on different sprites, and `pendingActions` with C for A's sprite. Under both versions, `update` updates B, removes A, and then starts C. The resulting `actions` is B followed by C, and `pendingActions` is empty. Now take `pendingActions` holding instance D twice, with its sprite free. Today D runs once and the pending list ends empty. With the change, D runs once and the pending list still holds one D. That entry starts on a later `update` once D has reached state 3.

There is a reentrancy edge to keep in mind. `runAction` is called while the pending iterator is live. If it ever called `addAction` in a way that queued into `pendingActions`, the iterator would throw. The current for-each over `pendingActions` has exactly the same exposure, so this is not a new risk. Adding to `actions` during that loop stays safe, because `actions` is only iterated in the inner loop, which has finished by then. With the temporary lists gone, the `java.util.List` import is unused, and `java.util.Iterator` takes its place.

A test should pin down the two `update` scenarios above. It should check that a finished action leaves `actions` and that its sprite's pending action starts in the same call. It should also check that two pending actions for one sprite start on successive passes, not together. `isActionRunning` should still return false for empty lists and true when a pending action has a state other than 3. The existing lesson test already relies on that through reflection, and its result does not change. `destroy` should still mark every running action as state 3 and clear `actions` while leaving `pendingActions` alone, as its comment says.

@@ -7,7 +7,7 @@
 package cn.lanbedor.highlights.base.action;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class ActionManager {
 
@@ -47,15 +47,11 @@
 	
 	/** 判断ActionManager是否正在运行 */
 	public synchronized boolean isActionRunning() {
-		if(actions.size()>0){
-			for(Action a :actions) {
-				if(a.state!=3) return true;
-			}
+		for(Action a :actions) {
+			if(a.state!=3) return true;
 		}
-		if(pendingActions.size()>0){
-			for(Action a :pendingActions) {
-				if(a.state!=3) return true;
-			}
+		for(Action a :pendingActions) {
+			if(a.state!=3) return true;
 		}
 		return false;
 	}
@@ -65,8 +61,9 @@
 	 * checked, so only one action per sprite starts per pass, in queue order.
 	 */
 	private void addPendAction() {
-		List<Action> removeActions = new ArrayList<Action>();
-		for(Action action:pendingActions){
+		Iterator<Action> it = pendingActions.iterator();
+		while(it.hasNext()) {
+			Action action = it.next();
 			boolean exsit = false;
 			for(Action a : actions) {
 				if(action.sprite.equals(a.sprite)){
@@ -75,14 +72,10 @@
 				}
 			}
 			if(!exsit) {
-				removeActions.add(action);
+				it.remove();
 				actions.add(action);
 				action.runAction();
 			}
-		}
-		if(removeActions.size()>0) {
-			pendingActions.removeAll(removeActions);
-			
 		}
 	}
 	
@@ -94,14 +87,11 @@
 			if(action.state==1) action.update();
 		}
 		
-		List<Action> removeActions = new ArrayList<Action>();
-		for(Action action:actions){
-			if(action.state==3) removeActions.add(action);
+		Iterator<Action> it = actions.iterator();
+		while(it.hasNext()) {
+			if(it.next().state==3) it.remove();
 		}
-		if(removeActions.size()>0) {
-			actions.removeAll(removeActions);
-		}
-		if(pendingActions.size()>0) {
+		if(!pendingActions.isEmpty()) {
 			addPendAction();
 		}
 	}
@@ -110,11 +100,9 @@
 	 * Finish listeners are not called here, and pendingActions is left as it is.
 	 */
 	public synchronized void destroy() {
-		if(actions!=null) {
-			for(Action action:actions){
-				action.state = 3;
-			}
-			actions.clear();
+		for(Action action:actions){
+			action.state = 3;
 		}
+		actions.clear();
 	}
 }
